The goods detail and shop info calls accept coordinates only as strings, so a screen holding a latitude and longitude as numbers must turn each into text at every call. Let callers pass numeric coordinates directly to getShopDetail, getHotShopDetail and getShopInfo, and have the server receive the same query it gets from the converted text. Existing calls with string coordinates must keep compiling and behaving as now.

Today getShopDetail and getHotShopDetail declare lat and lng as String, and getShopInfo does the same with the query names latStr and lngStr. A coordinate is a number by nature, so the conversion falls on whoever calls. The two hot shop detail screens show the effect: both join MedicinalFragment.latitude and longitude with an empty string just to satisfy the signature. Nothing about the request needs that step, because Retrofit turns a query value into text itself.

I want overloads of the same three names that take double for the two coordinates and keep the other parameters, path and return type. Changing the existing parameters to double would break the callers that pass strings, so those declarations stay. A new method name would suggest a different request, when only the argument type differs. A default method that converts and delegates is also possible, but it depends on how the Android build handles interface method bodies, and a plain declaration avoids that question. The query names must stay as each path has them: lat and lng for goods detail, latStr and lngStr for shop info.

Take latitude 31.5 and longitude 120.25. Under the present lines, passing those doubles to getShopDetail does not compile; the caller writes "" + 31.5 and the query carries lat=31.5 and lng=120.25. With the double overload the caller passes the numbers, Retrofit boxes them and its built-in conversion calls toString, which gives the same text. A very small value such as 0.0001 becomes 1.0E-4 both ways, so even the awkward notation is unchanged. This assumes that no converter factory registered in the client claims Double values for query strings; that is probably so, but the client setup should be checked.

I choose primitive double over the boxed type on purpose. With Double, a call passing a literal null for both coordinates would fit the String and the Double overload equally and stop compiling. With double, null still selects the String form, which remains the way to leave coordinates out of the query. One trap is float: it widens to double before it is printed, so 31.2f would go out with extra digits, where joining it to a string gives 31.2. That deserves a sentence in the comment, and the field type should be checked before any screen moves over. The screens themselves can stay as they are, since their string arguments still resolve to the existing declarations.

A test could run the interface against a mock server and compare the recorded request for the string and numeric forms of each of the three calls, using 31.5 and 120.25. It should pin the path and the query names, particularly latStr and lngStr on shop info, where a slip to lat and lng would compile and go unnoticed. A further case should pass null strings and confirm that the coordinates are absent.

@@ -111,10 +111,26 @@
     Flowable<BaseObjectBean<GetShopDetialBean>> getShopDetail(@Query("shopId") String shopId, @Query("goodsId") String goodsId, @Query("hotActivityId") String hotActivityId,
                                                              @Query("lat") String lat, @Query("lng") String lng);
 
+    /**
+     * Takes the coordinates as numbers and sends them as String.valueOf would print them. A float
+     * is widened to double first, so it can go out with more digits than it prints on its own.
+     * To leave the coordinates out, pass null to the string overload.
+     */
+    @POST("/ttmb/api/goods/detail")
+    Flowable<BaseObjectBean<GetShopDetialBean>> getShopDetail(@Query("shopId") String shopId, @Query("goodsId") String goodsId, @Query("hotActivityId") String hotActivityId,
+                                                             @Query("lat") double lat, @Query("lng") double lng);
+
     @POST("/ttmb/api/goods/detail")
     Flowable<BaseObjectBean<GetShopDetialBean>> getHotShopDetail(@Query("shopId") String shopId, @Query("goodsId") String goodsId, @Query("hotActivityId") String hotActivityId,
                                                                 @Query("lat") String lat, @Query("lng") String lng);
 
+    /**
+     * Numeric coordinates, sent in the same way as by the numeric getShopDetail.
+     */
+    @POST("/ttmb/api/goods/detail")
+    Flowable<BaseObjectBean<GetShopDetialBean>> getHotShopDetail(@Query("shopId") String shopId, @Query("goodsId") String goodsId, @Query("hotActivityId") String hotActivityId,
+                                                                @Query("lat") double lat, @Query("lng") double lng);
+
     @FormUrlEncoded
     @POST("&method=itaoke.app.deduct")
     Flowable<BaseObjectBean<CoupondecBean>> convertCoupon(@FieldMap Map<String, String> params);
@@ -156,6 +172,13 @@
 
     @POST("/shop/info")
     Flowable<BaseObjectBean<GetShopInfoBean>> getShopInfo(@Query("shopId") String shopId, @Query("latStr") String latStr, @Query("lngStr") String lngStr);
+
+    /**
+     * Numeric coordinates, still sent under the names latStr and lngStr that this path uses.
+     * To leave them out, pass null to the string overload.
+     */
+    @POST("/shop/info")
+    Flowable<BaseObjectBean<GetShopInfoBean>> getShopInfo(@Query("shopId") String shopId, @Query("latStr") double lat, @Query("lngStr") double lng);
 
     @POST("/drugGoods/getGoodsList")
     Flowable<BaseObjectBean<GooslistBean>> getGoodsList(@Query("shopId") String shopId, @Query("pageNum") String pageNum, @Query("pageSize") String pageSize);
